Pasting several lines into an editable passcard field glues the words on either side of each line break together: "12 Main St" above "Springfield" is saved as "12 Main StSpringfield". Carriage returns from Windows-style text are not removed at all and end up in the stored value. Pasted lines should be joined by a single space, without doubling whitespace that is already there, and line breaks at the edges of the pasted text should vanish. Breaks already in a stored value should be joined the same way once the field is edited. Pressing Enter must still add nothing.

The field is meant to hold one line, and the watcher enforces that after the fact. In afterTextChanged it scans the Editable from the end, finds the last "\n", replaces it with an empty string and stops. The replacement triggers the watcher again, and the nested call takes the next break, until none is left. After that the text is compared with the FieldData's value and stored if it differs.

For a typed Enter this is right: the break vanishes and nothing else changes. For pasted text it loses information, because the break was often the only thing between two words. The existing comment says so itself with "a\nb\n" ending as "ab". In a passcard field that holds an address or a name, the user gets a value that looks almost right and is then stored in that shape.

Take "12 Main St\nSpringfield" pasted into an empty field. The present lines replace the single "\n" with nothing and store "12 Main StSpringfield". With the new lines the break has a letter on both sides and lies inside the pasted text, so it becomes one space and the stored value is "12 Main St Springfield".

The second gap is the carriage return. The scan compares each symbol with "\n" only, so "a\r\nb" comes out as "a\rb", with a control character left in the middle of the value. I treat '\r' and '\n' alike through isLineBreak and handle a run of them as one separator, which gives "a b" for that input. A blank line between two paragraphs is also just a longer run, so it yields one space and not two.

The simple fix would be to replace every break with a space where the watcher now puts an empty string. That breaks the case the code was written for: pressing Enter between "ab" and "cd" would produce "ab cd", and Enter at the end would leave a trailing space. So I need to know what the latest change inserted. The onTextChanged callback already receives that as start and count, and it has an empty body today, so the watcher can record the range there and use it in afterTextChanged.

With the range known, joinLines works in two steps. It first drops breaks at the tail and then at the head of the inserted range. An Enter on its own is all edge, so it disappears completely, and "secret\n" pasted into the middle of other text adds just "secret", as it does now. Then it scans the whole text from the end and turns each remaining run of breaks into one space. Where the run touches whitespace or an end of the text, it is removed without a substitute, so "Main St \nSpringfield" keeps its single space.

I considered an InputFilter, which would see inserted text before it lands in the field. A filter would also act on the setText call that fills in the stored value during a bind, so the field could show something other than what the FieldData holds before the user has touched it. The watcher is the mechanism that is already in place, and staying with it keeps the cleaning tied to real edits. It is also the smaller step, since I do not know whether RFTextInputEditText sets filters of its own; that would have to be checked first.

The second step covers the whole text because the present scan does too. If a stored value already contains a break, say "a\nb", typing "c" at the end currently yields "abc". Under the new lines it yields "a bc". Limiting the scan to the inserted range would let the old break survive the edit, which would be a step back from today's guarantee that an edited field ends up without "\n".

Re-entrancy needs care. The present code relies on nested calls to finish the job, one level per break, so a long paste nests deeply. The new code does all replacements in one call to joinLines and sets joiningLines around it, and afterTextChanged returns at once while that flag is set. The outer call then reads the text and stores the finished value. The onTextChanged callback has to respect the flag as well, otherwise the replacements made by joinLines would overwrite the recorded range.

I copy the range into locals and reset insertedCount to zero before cleaning. If some other watcher on the same field changes the text in between, afterTextChanged can run a second time without a fresh onTextChanged from outside the cleaning, and by then the text may be shorter than the old range. With a count of zero the trimming loops do not read any character, so a stale start position does no harm. A plain deletion also arrives with a count of zero, and it then goes straight to the scan.

The scan runs from the end so that a replacement never shifts the part still to be examined. Each run is replaced by at most one character, and the loop continues before the start of that run, so it always terminates. The neighbour checks read the character before the run and the one after it only when both exist. The three state fields sit in the holder beside textWatcher. They carry nothing from one bind to the next that matters, because the flag is false between changes and the count is used up by each one.

Nothing changes for callers: PasscardDataListItemsProvider still builds the item from a FieldData alone. A test should pin down the joined address, "a\r\nb" giving "a b", "a\n\nb" giving "a b", and "a\nb\n" giving "a b". It should also check that Enter in the middle of "abcd" leaves "abcd", that no space is doubled next to a break, and that editing a stored "a\nb" turns its break into a space. In each case the FieldData value should equal the text in the field. The class header also needs its description of the line-break handling brought up to date.

@@ -1,7 +1,8 @@
 /*
  * An editable passcard text field bound to a FieldData. Binding shows the field name as the hint
- * and the value as the text. It then installs a fresh TextWatcher that strips typed line breaks,
- * writes changed text back into the FieldData and updates the FieldData's empty flag. The holder
+ * and the value as the text. It then installs a fresh TextWatcher that drops typed line breaks,
+ * joins pasted lines with a space, writes changed text back into the FieldData and updates the
+ * FieldData's empty flag. The holder
  * keeps the current watcher so the next bind can remove it before setting new text. Tapping the
  * input layout moves focus into the text field.
  */
@@ -37,6 +38,41 @@
         return new ViewHolder(context, view);
     }
 
+    private static boolean isLineBreak(char symbol) {
+        return symbol == '\n' || symbol == '\r';
+    }
+
+    /**
+     * Makes the text a single line. Line breaks at the edges of the inserted range are dropped, so
+     * pressing Enter adds nothing. Every other run of breaks becomes one space, or nothing where
+     * it touches whitespace or an end of the text.
+     */
+    private static void joinLines(Editable text, int insertedStart, int insertedEnd) {
+        int end = insertedEnd;
+        while (end > insertedStart && isLineBreak(text.charAt(end - 1))) {
+            end--;
+            text.delete(end, end + 1);
+        }
+        while (end > insertedStart && isLineBreak(text.charAt(insertedStart))) {
+            end--;
+            text.delete(insertedStart, insertedStart + 1);
+        }
+        // Scans from the end, so a replacement never shifts the part still to be examined.
+        for (int runEnd = text.length(); runEnd > 0; runEnd--) {
+            if (!isLineBreak(text.charAt(runEnd - 1)))
+                continue;
+            int runStart = runEnd - 1;
+            while (runStart > 0 && isLineBreak(text.charAt(runStart - 1))) {
+                runStart--;
+            }
+            boolean separatesWords = runStart > 0 && runEnd < text.length()
+                    && !Character.isWhitespace(text.charAt(runStart - 1))
+                    && !Character.isWhitespace(text.charAt(runEnd));
+            text.replace(runStart, runEnd, separatesWords ? " " : "");
+            runEnd = runStart;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<EditableCommonItem> {
 
         private RFTextInputEditText textField;
@@ -46,6 +82,11 @@
          * rebound to another item.
          */
         private TextWatcher textWatcher;
+        /** The range filled by the latest change; line breaks at its edges are dropped. */
+        private int insertedStart;
+        private int insertedCount;
+        /** True while joinLines changes the text, so the watcher ignores the calls it causes. */
+        private boolean joiningLines;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -82,22 +123,26 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!joiningLines) {
+                        insertedStart = start;
+                        insertedCount = count;
+                    }
+                }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // drop the last line break typed into the field
-                    int editLength = editable.length();
-                    // Scans from the end and removes one "\n". Changing the Editable calls this
-                    // watcher again, so the nested calls strip any further breaks; pasting
-                    // "a\nb\n" ends as "ab".
-                    for (int i = editLength; i > 0; i--) {
-                        String symbol = editable.subSequence(i - 1, i).toString();
-                        if (symbol.equals("\n")) {
-                            editable.replace(i - 1, i, "");
-                            break;
-                        }
-                    }
+                    // Changing the Editable calls this watcher again. Only the outer call goes on,
+                    // and it stores the finished text; pasting "a\nb\n" ends as "a b".
+                    if (joiningLines)
+                        return;
+                    int start = insertedStart;
+                    int end = insertedStart + insertedCount;
+                    // Each range is used once, as it may not fit the text after the cleaning.
+                    insertedCount = 0;
+                    joiningLines = true;
+                    joinLines(editable, start, end);
+                    joiningLines = false;
                     String value = textField.getText().toString();
                     // setValue runs only when the text differs. setEmpty runs on every change and
                     // follows the stored value, so clearing the field marks the FieldData empty.
